The sandbox config test covers only one fetch, and it has two weak points. If the fetch never completes, the test fails with an index error on the request list rather than a clear timeout. It also waits only on the watermark text, which comes from a shared singleton and may already be set, so the wait can end before this round trip finishes. Nothing checks that a resume after a clear fetches and saves the policy again, which is how a device would recover its policy once local data is wiped. The test should wait reliably, fail with a clear timeout message, and cover that second fetch.

Today the single test sends the resume broadcast and then polls the main looper. It makes up to 200 passes of 50 ms and stops as soon as `WatermarkManager.getInstance().text` is non-empty. Then it reads `server.requests.get(0)`, checks the saved file and the watermark, sends the clear broadcast, idles once and checks that the file is gone. The loop condition is the only signal that the background fetch has finished. Nothing after the loop checks whether the loop ran out of passes.

This causes two problems. First, if the fetch never arrives, the loop ends silently after about 10 s. The next line throws an IndexOutOfBoundsException from `server.requests.get(0)`. It says nothing about what the test was waiting for, and a reader has to work backwards from it. Second, the watermark is held by a singleton. Robolectric probably reuses one sandbox class loader for test methods with the same configuration, so a value set in one test method can still be there in the next. If a second test runs first, the loop condition is true on the first pass, and the first test reads the request list before its own fetch has happened. The saved file is a better signal, because `getExternalCacheDir()` belongs to each test's fresh application and probably starts empty.

A second case is worth pinning down as well: clear, then resume again. That is the recovery path after local data is wiped. Today nothing shows that the receivers fetch a second time and write the file again after `com.nq.sandbox.clear.local.config`. I want a test that sends resume, waits for the file, clears, checks the file is gone, and resumes again. Then it waits for a new request and the file to come back, checks that new request the same way as the first, and compares the saved policy with POLICY. The new test deliberately does not assert the watermark text. Because of the singleton carry-over it would prove nothing about the second round, and whether a clear resets it is behaviour I would still have to check in the receivers.

Both tests need the same waiting loop, the same broadcast with `setPackage`, the same request checks and the same re-serialized file comparison. I will pull these into small private helpers rather than copy them. The waiting helper takes a description and a `Callable<Boolean>`. Each pass it idles the main looper, then checks the condition, then sleeps. It keeps the 200 passes of 50 ms, so the time limit does not change. After the last pass it calls `assertTrue` with a "timed out waiting for …" message, so a missing fetch fails with words rather than an index error. `Callable` comes from the standard library and needs one import. The lambdas capture `saved` and `before`, which are effectively final, and read the `server` field through `this`. The two broadcast actions become private constants so both tests use the same strings.

One alternative would be to reset the watermark singleton in `@Before`. That depends on the field being writable and on how the manager is built, which I would have to check elsewhere. Waiting on the file plus the watermark in the first test avoids that question. The first test's condition becomes `saved.exists()` and a non-empty watermark text, so a stale watermark alone no longer ends the wait. The watermark assertion itself stays exactly as it is.

The request check in the first test also gets sharper. Before reading index 0, it asserts that the request list is not empty, with a message saying no request reached the config server. I will not assert that exactly one request was made. The server is built with more than the policy, "10" and "{}", so the app may well send other requests, and the existing comment says only the first recorded request is checked. In the second test I record `server.requests.size()` just before the second resume. I wait until the size grows and the file exists, then check the request at that recorded index for functionCode 16003 and the package name in data.

For example, say the first round succeeds and records one request. Today the test reads index 0 and passes. With the new lines, the wait ends once the file exists and the watermark reads "Crew One c001", then the same checks pass. Now say the config server never answers. Today, after 200 passes, the test fails on `get(0)` with "Index 0 out of bounds". With the new lines it fails with "timed out waiting for saved policy and watermark". In the second test, suppose one request was recorded in the first round. Then `before` is 1, the wait needs a second request and a file that exists again, and the check reads index 1.

The clear part of the first test keeps its behaviour: it sends the clear broadcast, idles once and asserts that the file is gone. It just uses the helper now. All existing assertions stay: functionCode 16003, the package name, the file existing, the JSON equality with POLICY, the watermark text and the file being deleted. Nothing is loosened. The property setup and teardown around the server, and the Conscrypt mode, are unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +40,8 @@
             + "\"enableCaptureStat\":\"false\",\"enableFileShare\":\"0\"},"
             + "\"watermarkConf\":{\"enableWatermark\":1,\"contentType\":[1,2]},"
             + "\"deviceInfo\":{\"name\":\"Crew One\",\"loginId\":\"c001\"},\"enableApp\":1,\"clearData\":\"1\"}";
+    private static final String RESUME = "com.nq.sandbox.resume.load.config";
+    private static final String CLEAR = "com.nq.sandbox.clear.local.config";
     private ConfigServer server;
 
     @Before
@@ -60,29 +63,71 @@
     @Test
     public void resumeFetchesSavesAndAppliesTheSandboxPolicy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to the app's own receivers.
-        app.sendBroadcast(new Intent("com.nq.sandbox.resume.load.config").setPackage(app.getPackageName()));
+        broadcast(app, RESUME);
         File saved = new File(app.getExternalCacheDir(), "sandboxConfig.cfg");
-        // At most 200 passes of 50 ms, about 10 s; each pass runs queued main-thread work and
-        // gives the background fetch time.
-        for (int i = 0; i < 200 && WatermarkManager.getInstance().text.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The watermark singleton can keep text from an earlier test in the same run, so the
+        // saved file, which is per test, must appear too.
+        idleUntil("saved policy and watermark",
+                () -> saved.exists() && !WatermarkManager.getInstance().text.isEmpty());
         // Only the first recorded request is checked: its functionCode and the package name inside
         // data.
-        JSONObject request = new JSONObject(server.requests.get(0));
-        assertEquals(16003, request.getInt("functionCode"));
-        assertEquals(app.getPackageName(), request.getJSONObject("data").getString("pkgName"));
+        assertFalse("no request reached the config server", server.requests.isEmpty());
+        assertConfigRequest(server.requests.get(0), app.getPackageName());
         assertTrue(saved.exists());
-        // Both sides are re-serialized through JSONObject, so spacing in the file does not matter.
-        assertEquals(new JSONObject(POLICY).toString(), new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8")).toString());
+        assertEquals(new JSONObject(POLICY).toString(), readSaved(saved));
         // the watermark part of the policy reached the watermark manager
         assertEquals("Crew One c001", WatermarkManager.getInstance().text);
         // The expected watermark text above is deviceInfo's name and loginId joined by a space.
-        app.sendBroadcast(new Intent("com.nq.sandbox.clear.local.config").setPackage(app.getPackageName()));
+        broadcast(app, CLEAR);
         // One idle is enough, because the clear is handled on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void resumeAfterClearFetchesAndSavesThePolicyAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(app.getExternalCacheDir(), "sandboxConfig.cfg");
+        broadcast(app, RESUME);
+        idleUntil("first saved policy", saved::exists);
+        broadcast(app, CLEAR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        // The second resume must reach the server again, not reuse anything from the first round.
+        int before = server.requests.size();
+        broadcast(app, RESUME);
+        idleUntil("second request and saved policy", () -> saved.exists() && server.requests.size() > before);
+        assertConfigRequest(server.requests.get(before), app.getPackageName());
+        assertEquals(new JSONObject(POLICY).toString(), readSaved(saved));
+    }
+
+    // setPackage limits delivery to the app's own receivers.
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    // At most 200 passes of 50 ms, about 10 s; each pass runs queued main-thread work and
+    // gives the background fetch time. Fails with the description if the condition never holds.
+    private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    // Checks a recorded request's functionCode and the package name inside data.
+    private static void assertConfigRequest(String raw, String pkgName) throws Exception {
+        JSONObject request = new JSONObject(raw);
+        assertEquals(16003, request.getInt("functionCode"));
+        assertEquals(pkgName, request.getJSONObject("data").getString("pkgName"));
+    }
+
+    // Re-serialized through JSONObject, so spacing in the file does not matter.
+    private static String readSaved(File saved) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8")).toString();
+    }
 }
